Dragging vertically on the left half of the video does nothing. The first scroll puts the overlay into its brightness mode, but that mode is dropped at once. The layout already holds a brightness bar, and the class is described as adjusting sound and brightness, yet the screen brightness can never be changed.

The left-half gesture should work like the volume gesture on the right. A drag or a fast vertical fling should change the player's screen brightness and show the brightness bar while doing so. Each drag should continue from where the previous one ended. When the player is released, any brightness it changed should go back to what the screen had before.

Today the first scroll of a gesture fixes touchMode. A horizontal drag becomes SEEKBAK. A vertical drag starting on the right half becomes VIOCE, and one on the left half becomes LIGHT. For LIGHT, onScroll returns false immediately. onFling's vertical branch only acts when touchMode is VIOCE; its condition `touchMode != TouchMode.LIGHT && touchMode == TouchMode.VIOCE` explicitly steps around LIGHT. onTouchEvent only stores a baseline for VIOCE on ACTION_UP or ACTION_CANCEL. So the LIGHT mode exists, the lightBar field is looked up in onFinishInflate, and setChildHide knows how to show it. Yet nothing ever calls showChildAndHide(lightBar) or touches the window brightness. The header comment says it plainly: one on the left half does nothing here. That is the gap to close.

I want brightness to mirror volume as closely as possible, because the volume path already has the right shape. There is a baseline field captured when a gesture ends (voiceValue) and a maximum (maxVoice). Each drag sets baseline plus the drag distance scaled to the view height. A fast fling steps the value by a fixed amount. I add lightValue and maxLight fields. maxLight is 255, which matches the usual range of the system brightness setting, so a value read from there can be used directly on the same scale. lightValue is what the drag is relative to, and onTouchEvent stores the bar's progress into it on ACTION_UP or ACTION_CANCEL exactly as it does for voiceValue.

Brightness for a single screen is applied through the activity window: WindowManager.LayoutParams.screenBrightness takes 0..1, or a negative value meaning "follow the system". I do not write the system setting. That would need a permission and would outlive the player. The window attribute is the natural per-screen control and needs nothing beyond android.app.Activity, android.view.Window and android.view.WindowManager. To read the starting value I add android.provider.Settings. Settings.System.getInt with a default argument does not throw, so no error handling is needed.

The starting value needs care. In the constructor, if the context is an Activity, I record the window's current screenBrightness as originLight; otherwise originLight is BRIGHTNESS_OVERRIDE_NONE. If originLight is already non-negative, some earlier code set an explicit brightness, and the starting lightValue is that fraction times maxLight. Otherwise I read Settings.System.SCREEN_BRIGHTNESS, defaulting to maxLight, and clamp it to 0..maxLight. maxLight has to be assigned before this read, so the order in the constructor matters. The context is probably the activity the player is inflated into. If it is a wrapper rather than the Activity itself, the instanceof check fails. The bar still moves, but the window is not touched, which is a safe degradation rather than a crash.

setLight is the counterpart of setVoice. It clamps the value to 0..maxLight itself, because the window needs a valid fraction and cannot rely on the bar's own clamping. It shows the light bar through showChildAndHide, which also schedules the 1.5 s hide like every other indicator, and sets the bar progress. Then it writes the window attribute. Setting screenBrightness to 0 turns some panels almost fully black, which would leave the user unable to see the video they are adjusting. So the window receives at least 1/maxLight, while the bar still shows 0 so that the baseline arithmetic stays exact. setLight also records that the player has overridden the brightness, which release uses.

The window writes live in one small helper, applyWindowLight, because both setLight and release need them. Restoring on release matters. The activity may keep showing other content after the video view goes away, and a brightness the user dragged for the video should not stay on that screen. I restore originLight rather than forcing BRIGHTNESS_OVERRIDE_NONE, so an override the activity set before the player appeared survives. I also only restore when the player actually changed something, so that a brightness the activity sets later is not overwritten by a player that never touched it. The restore happens before release nulls its fields and keeps the existing order of the hide-task removal.

In onScroll the LIGHT branch now calls setLight with the same formula the volume branch uses: (e1.getRawY() - e2.getRawY()) * maxLight / getHeight(), truncated to int, plus lightValue. Take a 1000 px tall view, a lightValue of 128, and a drag up of 300 px. Today nothing happens and no bar appears. With the new lines the delta is 300 × 255 / 1000 = 76.5, truncated to 76. The bar shows 204, and the window gets 204 / 255 = 0.8. A drag down of 600 px from the same start gives -153, so 128 - 153 = -25. This is clamped to 0: the bar shows 0 and the window gets 1/255.

For fling, I pull the direction computation out of the volume condition so both modes share it. velocityY <= 0 (upward or zero) means back is false and the step is positive; a positive velocity lowers the value, as the existing comment states for volume. The volume branch keeps its exact behaviour of re-reading the bar into voiceValue and stepping by one. The light branch does the same with lightBar and lightValue. A step of one out of 255 would be invisible, though, so it steps by maxLight / 10, which is 25. A fast upward flick from 204 lands on 229, and a fast downward flick from 10 lands on -15, clamped to 0. The horizontal fling branch is untouched, and back still starts true there.

onFinishInflate needs one subtlety. The existing comment notes that the voice bar's progress is set while its total is still the default 100, and the total is set afterwards. Per the comment on setVoice, the bar clamps progress to 0..its total. For volume that order is harmless because stream maxima are well under 100. For brightness it would be wrong: a starting value of 180 set against a total of 100 would be clamped to 100 before the total becomes 255. So for the light bar I set the total first and then the progress, and I say so in the comment. I leave the voice bar's order alone, since changing it is not part of this task.

I also considered leaving brightness to VideoView, the way it calls setVoiceValue for hardware volume keys. Nothing outside this class knows about the left-half gesture, though, and the layout already owns the bar. Keeping it here means every gesture mode is resolved in one place. I do not add a public setter for brightness steps; no caller needs one yet.

Comments need to follow the behaviour. The file header stops saying the left half does nothing; it now says it sets the window brightness and that its baseline is stored like the volume baseline. The fling comment gains the brightness step. The release comment mentions the restore. The end-of-gesture comment covers the brightness baseline.

Edge cases worth a test: a drag in LIGHT mode shows the light bar and hides the other two. The baseline carries across gestures, so two successive 300 px up drags from 128 end at 204 and then 255 (clamped), not at 204 twice. A fling after a drag in the same gesture steps from the dragged value, because the fling re-reads the bar before stepping. release on an activity whose window had screenBrightness 0.5 restores 0.5 after a drag, and leaves the window untouched when no brightness gesture happened. On the volume side, nothing should change: the same drags and flings on the right half must produce the same VolumeHelper calls as today.

@@ -3,9 +3,10 @@
  * toggles. It shows one of its three indicator children at a time and schedules a hide task 1.5 s
  * after the latest change. Touches pass through a GestureDetector, and the first scroll of a
  * gesture fixes touchMode: a horizontal drag seeks, a vertical drag on the right half sets the
- * volume, and one on the left half does nothing here. ACTION_UP or ACTION_CANCEL applies the seek
- * or stores the new volume baseline, then resets the mode. Volume drags are relative to
- * voiceValue, the volume captured when the previous gesture ended.
+ * volume, and one on the left half sets the brightness of the activity window. ACTION_UP or
+ * ACTION_CANCEL applies the seek or stores the new volume or brightness baseline, then resets the
+ * mode. Volume drags are relative to voiceValue and brightness drags to lightValue, each captured
+ * when the previous gesture ended. release() puts back the window brightness the player found.
  */
 package com.garnorio.video.play;
 
@@ -18,6 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.media.AudioManager;
+import android.app.Activity;
+import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 import com.garnorio.pelrorel.util.DensityUtils;
 
 /**
@@ -57,6 +62,22 @@
      * 最大声音值
      */
     private int maxVoice;
+    /**
+     * Brightness on the 0..maxLight scale, captured when the previous gesture ended.
+     */
+    private int lightValue;
+    /**
+     * Top of the brightness scale, the same range as the system brightness setting.
+     */
+    private int maxLight;
+    /**
+     * Window brightness found at construction, restored by release().
+     */
+    private float originLight;
+    /**
+     * Whether a brightness gesture has overridden the window brightness.
+     */
+    private boolean lightChanged;
     /**
      * 快进的时间
      */
@@ -74,6 +95,13 @@
         // The music-stream volume is read once; onFinishInflate starts the bar from it.
         this.voiceValue = VolumeHelper.getStreamVolume(context, AudioManager.STREAM_MUSIC);
         this.maxVoice = VolumeHelper.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
+        // maxLight must be set before the starting brightness is read on its scale.
+        this.maxLight = 255;
+        this.originLight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (context instanceof Activity) {
+            this.originLight = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        }
+        this.lightValue = readLight(context);
     }
 
     /**
@@ -87,6 +115,51 @@
         showChildAndHide(this.voiceBar);
         this.voiceBar.setProgress((long) value);
         VolumeHelper.setStreamVolume(getContext(), AudioManager.STREAM_MUSIC, value, 0);
+    }
+
+    /**
+     * Shows the light bar at the value and applies it to the activity window. The value is
+     * clamped to 0..maxLight first; the window never gets less than 1/maxLight so the screen
+     * does not go fully dark. The window is left alone when the context is not an activity.
+     *
+     * @param value
+     */
+    private void setLight(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > this.maxLight) {
+            value = this.maxLight;
+        }
+        showChildAndHide(this.lightBar);
+        this.lightBar.setProgress((long) value);
+        this.lightChanged = true;
+        applyWindowLight(((float) Math.max(value, 1)) / ((float) this.maxLight));
+    }
+
+    /**
+     * Writes screenBrightness on the activity window: 0..1, or a negative value to follow the
+     * system setting.
+     */
+    private void applyWindowLight(float brightness) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Starting brightness on the 0..maxLight scale. A brightness already set on the window wins;
+     * otherwise the system setting is used, or maxLight if it cannot be read.
+     */
+    private int readLight(Context context) {
+        if (this.originLight >= 0.0f) {
+            return Math.round(this.originLight * ((float) this.maxLight));
+        }
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, this.maxLight);
+        return Math.min(Math.max(system, 0), this.maxLight);
     }
 
     private void showChildAndHide(View v) {
@@ -151,8 +224,13 @@
     public void release() {
         // The pending hide is removed before the reference is dropped, because removeCallbacks
         // needs the same Runnable. With the listener null, onTouchEvent then returns false for
-        // every event.
+        // every event. A brightness the gestures set is replaced by the one found at
+        // construction; an untouched window is left as it is.
         removeCallbacks(this.hideTask);
+        if (this.lightChanged) {
+            applyWindowLight(this.originLight);
+            this.lightChanged = false;
+        }
         this.hideTask = null;
         this.actionListener = null;
         this.voiceBar = null;
@@ -191,22 +269,30 @@
         setChildHide(null);
         this.voiceBar.setProgress((long) this.voiceValue);
         this.voiceBar.setTotal((long) this.maxVoice);
+        // The light bar gets its total first, because brightness values above the default 100
+        // would otherwise be clamped, e.g. 180 of 255 would start as 100.
+        this.lightBar.setTotal((long) this.maxLight);
+        this.lightBar.setProgress((long) this.lightValue);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean back = true;
-        // A vertical fling of at least 1000 px/s in volume mode steps the bar value by one:
-        // downward (positive velocity) lowers it, upward or zero raises it. The fling arrives
-        // inside gestureDetector.onTouchEvent on ACTION_UP, before onTouchEvent stores the bar
-        // value as the new baseline.
+        // A vertical fling of at least 1000 px/s steps the bar value of the current mode: by one
+        // in volume mode, by a tenth of maxLight in brightness mode. Downward (positive velocity)
+        // lowers it, upward or zero raises it. The fling arrives inside
+        // gestureDetector.onTouchEvent on ACTION_UP, before onTouchEvent stores the bar value as
+        // the new baseline.
         if (Math.abs(velocityY) >= 1000.0f) {
-            if (this.touchMode != TouchMode.LIGHT && this.touchMode == TouchMode.VIOCE) {
-                if (velocityY <= 0.0f) {
-                    back = false;
-                }
+            if (velocityY <= 0.0f) {
+                back = false;
+            }
+            if (this.touchMode == TouchMode.VIOCE) {
                 this.voiceValue = (int) this.voiceBar.getProgress();
                 setVoice((back ? -1 : 1) + this.voiceValue);
+            } else if (this.touchMode == TouchMode.LIGHT) {
+                this.lightValue = (int) this.lightBar.getProgress();
+                setLight((back ? -1 : 1) * (this.maxLight / 10) + this.lightValue);
             }
             return false;
         } else if (Math.abs(velocityX) < 1000.0f) {
@@ -247,6 +333,9 @@
             }
         }
         if (this.touchMode == TouchMode.LIGHT) {
+            // Same mapping as the volume drag on the 0..maxLight scale: dragging up 300 px on a
+            // 1000 px view gives 300 × 255 / 1000 = 76.5, truncated to +76.
+            setLight((int) (((e1.getRawY() - e2.getRawY()) * ((float) this.maxLight)) / ((float) getHeight())) + this.lightValue);
             return false;
         }
         if (this.touchMode == TouchMode.VIOCE) {
@@ -300,6 +389,9 @@
             } else if (this.touchMode == TouchMode.VIOCE) {
                 // Stores the bar's clamped value as the baseline for the next volume drag.
                 this.voiceValue = (int) this.voiceBar.getProgress();
+            } else if (this.touchMode == TouchMode.LIGHT) {
+                // Likewise the baseline for the next brightness drag.
+                this.lightValue = (int) this.lightBar.getProgress();
             }
             resetTouchMode();
         }
